When a naming server leaves the cluster, the cleanup of DynamicLinkRef bindings often leaves stale links behind. Each reference loses at most one link per pass, so a reference that holds two links to the departed server keeps one. If that server's host info can no longer be resolved, a reference whose first link belongs to another server keeps its matching links too. A root binding that reports no class name stops the scan of the remaining bindings. Cleanup should remove every link that points at the departed server, by name or by address, in every root DynamicLinkRef.

handleDropDLR runs when another member leaves. JNSServer builds a handler and calls handleDropDLR with the member token. The method lists the root context and looks at every binding whose class name is DynamicLinkRef. For each one it walks the links and decides whether a link belongs to the departed server. A link belongs to it when the server name parsed from the link equals serverName, or equals the address composed from that server's HostInfo.

The inner loop has three flaws that all lead to the same result: links to a dead server survive the cleanup. First, it calls break right after the first dlr.remove(link). The comment above that break says each reference loses at most one link per call. If a reference holds two links that both resolve to the departed server, one by name and one by address, or two registrations under the same name, one stays. Clients resolving through that reference can then still be sent to a server that is gone. Nothing calls handleDropDLR a second time for the same member, so the stale link stays for good.

Second, the address fallback looks up host info inside the loop, for every link that does not match by name. It does not null-check the result. The comment there says so: a null result throws, and the per-entry catch logs it. This order is the real trap. Say the departed server's host info is no longer known and the first link of a reference points at a healthy server. The lookup then throws before the loop ever reaches the links that do match by name. The whole reference is skipped, even though a plain name comparison would have found its stale links. The fallback exists to catch more links, yet in this case it stops the name match from working at all.

Third, className.equals(...) sits outside the try. NameClassPair.getClassName may legally return null. If it does, the NullPointerException leaves handleDropDLR and no later root binding is processed.

The break itself is probably there for a reason. dlr.getLinks() may well return the reference's own list, and removing from it while its iterator is still in use would risk a ConcurrentModificationException. So I cannot just delete the break. I will collect the matching links into a separate ArrayList while iterating, then remove each collected link once the iteration is done. That keeps the walk over getLinks() free of changes no matter whether the list is a copy or the live one. It also means every link of the server goes, not just the first. The change needs a java.util.ArrayList import.

For the address, the better approach is to resolve it once, before the scan, in a small private helper, resolveServerAddress. It asks JeusEnvironment.currentServerContext() for the host info and returns composeServerAddress() when the info is there. It returns null when the info is null, and also when the lookup throws, in which case it logs with the _246 message and "DLR" as the name, the same label the method already uses in its _158 entry log. With a null address, matching falls back to the server name alone. I prefer this to keeping the lookup in the loop with a null check added. The lookup has the same answer for every link, so repeating it per link only adds cost and more places to fail. Resolving up front also makes the behaviour the same for every reference instead of depending on link order.

I do not want resolveServerAddress to let exceptions escape. Before, a failing lookup only ever cost one entry, because it ran inside the per-entry try. If I called it bare at the top of handleDropDLR, a failure would now abort the entire cleanup and reach JNSServer, which is worse than today. So the helper catches and degrades to name-only matching.

The matching rule moves into isLinkOfServer and keeps its meaning. serverName.equals(dlrServerName) is checked first. Then, only when an address is known, serverAddress.equals(dlrServerName). A null dlrServerName still never matches, just as both equals calls returned false for it before. removeLinksOfServer does the collect-then-remove work. I declare both helpers as throws Exception. I cannot tell whether getLinks, getServerName or remove declare checked exceptions, and this way they are still handled by the existing per-entry catch in handleDropDLR. A bad reference is still logged with _246 and its name, as today.

The class-name test becomes DynamicLinkRef.class.getName().equals(className). A binding without a class name is then skipped instead of ending the scan. The comment about only listing the root context and matching exact class names stays true and stays in place. The scope of the scan stays the same: root context only, exact class match.

Example one: serverName is "s1" and its host info is gone. A reference has links whose server names are "s2", "s1" and "s1", in that order. Today the first link fails the name test, getServerHostInfo returns null, and composeServerAddress throws a NullPointerException. The catch logs _246 for that reference and no link is removed. With the new lines, serverAddress resolves to null, so matching is by name only. The two "s1" links are collected and removed, and the "s2" link stays.

Example two: host info for "s1" composes an address such as "hostA:9736". A reference has one link whose server name is "s1" and another whose server name is that address. Today the first link matches by name, is removed, and break ends the loop, so the address-form link survives. With the new lines both are collected and both are removed.

There are small visible differences for callers. The host info is now looked up once per call even when there are no DynamicLinkRef bindings at all. A failing lookup now produces one log line labelled "DLR" instead of one per affected reference. A null host info is no longer logged, because it is not an error any more. handleReplicate, handleReplace and handleDrop are untouched. The class comment changes from "removes links" to "removes every link", and the comments inside the old loop go with it, since what they described no longer happens.

A test should bind a DynamicLinkRef at the root with several links to the same server and assert that all of them disappear after one call. It should set up a missing host info with a foreign link placed first and assert that the name-matched links are still removed. It should cover a reference with an address-form link next to a name-form link. It should include a root binding with a null class name placed before a DynamicLinkRef and assert that the reference is still cleaned. Finally, links to other servers must come through untouched.

@@ -4,10 +4,11 @@
  * the opcode and sends no reply. The replicate, rename and drop handlers log failures instead of
  * throwing them. Replicate and drop only broadcast when the incoming Environment has caching on,
  * while a rename always broadcasts a drop of the old name. handleDropDLR scans root bindings for
- * DynamicLinkRef entries and removes links that point at a given server.
+ * DynamicLinkRef entries and removes every link that points at a given server.
  */
 package jeus.jndi.jns.server;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -115,6 +116,10 @@
 			logger.log(JeusMessage_JNSServer._158_LEVEL, JeusMessage_JNSServer._158, "DLR");
 		}
 
+		// The address of the departed server is resolved once for the whole scan. When it cannot
+		// be resolved, links are matched by server name only.
+		String serverAddress = resolveServerAddress(serverName);
+
 		// Only the root context is listed, and entries are matched by exact class name, so
 		// bindings in subcontexts or subclasses of DynamicLinkRef are not touched.
 		NameEnumerationImpl enumeration = dirService.list("");
@@ -123,34 +128,11 @@
 		while (iter.hasNext()) {
 			NameClassPair nameClassPair = (NameClassPair) iter.next();
 			String className = nameClassPair.getClassName();
-			if (className.equals(DynamicLinkRef.class.getName())) {
+			if (DynamicLinkRef.class.getName().equals(className)) {
 				String name = nameClassPair.getName();
 				try {
 					DynamicLinkRef dlr = (DynamicLinkRef) dirService.lookup(name);
-					List<String> links = dlr.getLinks();
-					Iterator<String> it = links.iterator();
-					while (it.hasNext()) {
-						String link = it.next();
-						String dlrServerName = DynamicLinkRef.getServerName(link);
-						// A link matches if its server name equals serverName, or equals the
-						// address composed from that server's host info. For example, serverName
-						// "s1" removes a link whose server name is "s1".
-						if (serverName.equals(dlrServerName)) {
-							dlr.remove(link);
-							// The scan stops after the first removal, so each reference loses at
-							// most one link per call.
-							break;
-						} else {
-							// The host info is fetched again for every link that does not match by
-							// name. A null result throws, and the catch below handles that entry.
-							HostInfo hostInfo = JeusEnvironment.currentServerContext().getServerHostInfo(serverName);
-							String serverAddress = hostInfo.composeServerAddress();
-							if (serverAddress.equals(dlrServerName)) {
-								dlr.remove(link);
-								break;
-							}
-						}
-					}
+					removeLinksOfServer(dlr, serverName, serverAddress);
 				} catch (Exception e) {
 					if (logger.isLoggable(JeusMessage_JNSServer._246_LEVEL)) {
 						logger.log(JeusMessage_JNSServer._246_LEVEL, JeusMessage_JNSServer._246, name, e);
@@ -158,6 +140,49 @@
 				}
 			}
 		}
+	}
+
+	private String resolveServerAddress(String serverName) {
+		try {
+			HostInfo hostInfo = JeusEnvironment.currentServerContext().getServerHostInfo(serverName);
+			if (hostInfo != null) {
+				return hostInfo.composeServerAddress();
+			}
+		} catch (Exception e) {
+			if (logger.isLoggable(JeusMessage_JNSServer._246_LEVEL)) {
+				logger.log(JeusMessage_JNSServer._246_LEVEL, JeusMessage_JNSServer._246, "DLR", e);
+			}
+		}
+		return null;
+	}
+
+	private void removeLinksOfServer(DynamicLinkRef dlr, String serverName, String serverAddress) throws Exception {
+		// Matching links are collected first and removed afterwards, so the link list is not
+		// modified while it is iterated and every link of the server is dropped, not only the
+		// first one.
+		List<String> staleLinks = new ArrayList<String>();
+		Iterator<String> it = dlr.getLinks().iterator();
+		while (it.hasNext()) {
+			String link = it.next();
+			if (isLinkOfServer(link, serverName, serverAddress)) {
+				staleLinks.add(link);
+			}
+		}
+		Iterator<String> staleIter = staleLinks.iterator();
+		while (staleIter.hasNext()) {
+			dlr.remove(staleIter.next());
+		}
+	}
+
+	private boolean isLinkOfServer(String link, String serverName, String serverAddress) throws Exception {
+		String dlrServerName = DynamicLinkRef.getServerName(link);
+		// A link matches if its server name equals serverName, or equals the address composed
+		// from that server's host info when that address is known. For example, serverName
+		// "s1" matches a link whose server name is "s1".
+		if (serverName.equals(dlrServerName)) {
+			return true;
+		}
+		return serverAddress != null && serverAddress.equals(dlrServerName);
 	}
 
 	public void handleAddNamingListener(Integer listenerID,
